A program can air on several weekdays, each with its own slot, but the only "is it on now" check compares the clock with the program's single start and end time and ignores the weekday. A program that airs only on Mondays therefore counts as current on every day of the week at that hour. The program should be able to report which of its weekly slots is on air right now, or that none is. This should include a slot that began late yesterday and runs past midnight, so a player or schedule screen can highlight the live broadcast correctly.

Today the program has two kinds of timing data. One is its own start_time and end_time. The other is the play_time list of weekly slots, each with a week index and its own "HH:mm" start and end. isCurProgram only looks at the first kind. It takes the current "HH:mm" from getTimestamp and compares it with start_time and end_time. When end sorts before start it shifts both end and an after-midnight clock by 24 hours. The weekday never enters the check. Take a program with start_time "09:00" and end_time "11:00" whose only slot is week 1 (Monday). On a Thursday at 10:00, isCurProgram returns true, although nothing of this program is on air that day.

isCurProgram stays as it is. The RadioDetailsPageData getCurProgram method probably relies on it to pick the current program of a station's day list, where the program's own times may be exactly what it wants. Changing its meaning would silently change which program that screen shows. The better move is a new, weekday-aware query next to it: a public method that returns the ProgramPlayTimeData slot on air now, or null. A small boolean convenience wraps it for callers that only need yes or no. Returning the slot itself matters because a player or detail page usually wants to show the live slot's times, not just a flag.

The rule for a single slot follows the convention isCurProgram already uses. A slot covers its start time and runs up to, but not including, its end time. Times are compared as zero-padded "HH:mm" strings. The week index is the one the play_time comment describes, Calendar.DAY_OF_WEEK minus one, so 0 is Sunday. Today's index comes from the same Calendar. Yesterday is (today + 6) % 7, which gives 6 (Saturday) when today is Sunday.

Slots that run past midnight need the weekday, and this is where reusing isCurProgram's trick would be wrong. Its 24-hour shift makes a 23:00–01:00 range match 00:30 as "24:30". That is fine for a program with no day attached, but not for a slot tied to a day. The Thursday 23:00–01:00 slot is not on air at Thursday 00:30. The Wednesday one is. So I treat the two halves separately. A crossing slot listed for today matches from its start time to the end of the day. A crossing slot listed for yesterday matches from midnight until its end time. A slot counts as crossing when its end_time sorts before its start_time. A slot whose end equals its start does not cross, and its range is empty, the same as isCurProgram documents for equal times.

Worked example with two slots, week 3 (Wednesday) 23:00–01:00 and week 4 (Thursday) 23:00–01:00. On Thursday at 00:30, today is 4 and yesterday is 3. The Wednesday slot is yesterday's, it crosses, and "00:30" sorts before "01:00", so the Wednesday slot is returned. On Thursday at 23:30, the Wednesday slot fails because "23:30" is not before "01:00". The Thursday slot is today's, it crosses, and "23:30" is at or after "23:00", so the Thursday slot is returned. isCurProgram on a program with those same times would say true in both cases and could not say which night's broadcast it is.

A second example, for an ordinary slot: a slot week 4 from "09:00" to "11:00". On Thursday at 10:00 it is returned, since "10:00" is at or after "09:00" and before "11:00". On Thursday at 11:00 the result is null, because the end is excluded. On Friday at 10:00 it is also null, because week 4 is yesterday's and the slot does not cross midnight. Under the current code the only available answer at all three moments is isCurProgram's: true, false and true.

I walk the whole play_time list instead of asking for one slot per day. A program may list two slots on the same weekday, say a morning and an evening airing, and the on-air question has to consider both. If slots overlap, for example yesterday's crossing slot and a slot today starting at 00:00, the first matching slot in list order wins. I document that so the result is predictable. Slots with an empty start or end time are skipped instead of compared. An empty string sorts before every time, so it would otherwise make a slot look as though it started at the beginning of the day. TextUtils.isEmpty also covers a null value without a separate check.

There is no fallback to the program's own start_time and end_time, unlike the next-slot search, which its own comment says builds a slot from those times when nothing is found. For "what is on now", inventing a slot would bring back the very weekday blindness this is meant to remove. A program with no slots therefore reports nothing on air, and a caller that wants the old day-less answer still has isCurProgram.

One subtlety is the clock. getTimestamp currently builds its own new Date. If the new method read the weekday from a Calendar and the time from a separate Date, a call straddling midnight could pair Wednesday's index with Thursday's "00:00" and pick the wrong slot. So getTimestamp takes the Date to format. The new method passes the same Calendar's getTime(), and isCurProgram passes new Date(), which keeps its behaviour exactly as before. getTimestamp is private, so no other class is affected.

The rest of the work is documentation. The class description gains a sentence on the new query. The play_time comment says how a slot whose end sorts before its start is read. The isCurProgram comment states that it ignores weekly slots and points to the new method, which is the gap that motivated all this. Nothing in parse, getAllProgram or the introduction text changes. No stored or server format is touched, since only existing fields are read.

A test should fix the clock, or at least build the inputs around a known weekday, and check these cases. Today's ordinary slot matches inside its range, at its start, and not at its end. A slot listed for another day never matches. A crossing slot listed for today matches late in the evening but not just after midnight. A crossing slot listed for yesterday matches just after midnight but not after its end. Sunday's yesterday is Saturday. A slot with an empty start time is ignored. A program with no slots returns null and the boolean reports false. It should also check that isCurProgram's results are unchanged for the same start_time and end_time.

@@ -3,7 +3,8 @@
  * parsed from one JSON object. parse also rewrites introduction by appending the schedule that
  * getAllProgram renders from the slots. getNextProgramPlayTimeData searches those slots by
  * weekday, starting from now. isCurProgram checks the clock against the program's own start and
- * end times.
+ * end times. getCurProgramPlayTimeData finds the weekly slot that is on air now, including one
+ * that started the day before and runs past midnight.
  */
 package cn.soltetro.protocol;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * The week of each slot is matched against Calendar.DAY_OF_WEEK minus one, so 0 is Sunday.
+	 * A slot whose end time sorts before its start time begins on its own day and ends on the next.
 	 */
 	public ArrayList<ProgramPlayTimeData> play_time = new ArrayList<ProgramPlayTimeData>();
 	public ArrayList<DjData> dj = new ArrayList<DjData>();
@@ -210,10 +212,9 @@
 		return null;
 	}
 	
-	private String getTimestamp()
+	private String getTimestamp(Date date)
 	{
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
 		
 		return df.format(date);
 	}
@@ -221,13 +222,14 @@
 	/**
 	 * Compares "HH:mm" strings lexicographically, which follows time order only for zero-padded
 	 * values such as getTimestamp gives. The range includes start and excludes end, so equal start
-	 * and end times match no time.
+	 * and end times match no time. Only the program's own start_time and end_time are used, on any
+	 * day; the weekly slots are not consulted, see getCurProgramPlayTimeData for that.
 	 */
 	public boolean isCurProgram()
 	{
 		boolean ret = false;
 		String end = end_time;
-		String curTime = getTimestamp();
+		String curTime = getTimestamp(new Date());
 		
 		// The slot crosses midnight, so end is moved 24 hours on, and so is a time after midnight.
 		// For 23:00-01:00, end becomes "25:00"; 23:30 matches, and 00:30 as "24:30".
@@ -257,6 +259,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the weekly slot that is on air now, or null when none is. A slot listed for today
+	 * matches from its start time up to, but not including, its end time. A slot whose end time
+	 * sorts before its start time runs past midnight: listed for today it matches from its start
+	 * time to the end of the day, and listed for yesterday it matches from midnight until its end
+	 * time. Times are compared as "HH:mm" strings, as in isCurProgram. Every slot of a day is
+	 * considered and the first match in list order is returned; slots with an empty start or end
+	 * time are skipped. The program's own start_time and end_time are not used as a fallback.
+	 */
+	public ProgramPlayTimeData getCurProgramPlayTimeData()
+	{
+		Calendar c = Calendar.getInstance();
+		
+		int today = c.get(Calendar.DAY_OF_WEEK) - 1;
+		int yesterday = (today + 6) % 7;
+		String curTime = getTimestamp(c.getTime());
+		
+		for (int i = 0; i < play_time.size(); i++) {
+			ProgramPlayTimeData d = play_time.get(i);
+			if(TextUtils.isEmpty(d.start_time) || TextUtils.isEmpty(d.end_time))
+			{
+				continue;
+			}
+			
+			boolean overMidnight = d.end_time.compareTo(d.start_time) < 0;
+			if(d.week == today)
+			{
+				if(curTime.compareTo(d.start_time) >= 0
+						&& (overMidnight || curTime.compareTo(d.end_time) < 0))
+				{
+					return d;
+				}
+			}
+			else if(d.week == yesterday && overMidnight
+					&& curTime.compareTo(d.end_time) < 0)
+			{
+				return d;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether one of the weekly slots is on air now.
+	 */
+	public boolean isOnAir()
+	{
+		return getCurProgramPlayTimeData() != null;
+	}
+	
 	private void printMe()
 	{
 		LogUtils.DebugLog("printMe " + getClass().getName());
